The launcher tests mostly check that the expected thing happens. They rarely check that nothing else happens too. If TV mode started the floating service next to the HDPlayer screen, the failure would show up under the no-grant branch instead. Nothing checks that a granted overlay skips the settings screen, that a missing player opens nothing, or that the "x-channel" header is read as a name. The floating-player test also never runs the destroy the system performs after stopSelf, and a failed check leaves the player running. Each case should pin down its single outcome and always tear the service down.

The first test drives PlayerLauncher.launch with player 1 through three situations: TV mode, normal mode without the overlay grant, and normal mode with it. Each part pops one entry from the shadow's started-activity or started-service queue and checks it. Only the no-grant part also asserts that the other queue is empty. So the TV part would pass even if the launcher also started HDPlayerService next to the HDPlayer screen. The granted part would pass if the launcher also opened the settings screen or the HDPlayer screen next to the service.

These gaps are worse than missing coverage, because the queues carry over between the parts of the same test. Say TV mode wrongly starts both targets. Today the TV assertions pass. Then the no-grant part calls getNextStartedService, gets the leftover HDPlayerService intent from the TV launch, and fails its assertNull. The failure points at the overlay-grant logic when the mistake is in the TV branch. I want each part to drain and check both queues right after its own launch, so a stray start fails where it happens.

For the TV part that means asserting, right after the HDPlayer checks, that getNextStartedService is null and that peekNextStartedActivity is null. For the no-grant part, the settings screen should be the only activity, so I add a peek check there. For the granted part, the service should be the only start. So I assert that no activity is queued and that no second service intent follows. The test does not need a new fixture for this, only the two queues it already reads.

Main's own startup does not disturb these checks. The existing TV assertion already expects the HDPlayer intent to be the first started activity. The existing no-grant assertion already expects the service queue to be empty after two launches. Both would fail today if Main queued anything of its own during setup, so the new emptiness checks rest on the same facts.

In the external-player test the header check reads headers.get(headers.indexOf("x-channel") + 1). The comment says each value follows its name, but nothing checks that "x-channel" sits where a name belongs. If the array came back as [x-a, x-channel, x-channel, news, ...], indexOf would find index 1, a value slot. The check would then read index 2 and fail with a confusing comparison, when the real problem is a misaligned array. If the header is missing, indexOf returns -1 and the check reads entry 0. It then compares some unrelated header name with "news" instead of reporting that the header is absent.

I store the index once and assert it is non-negative and even. I also assert it equals lastIndexOf, so the name appears only once. Then I read the value at index + 1. For a well-formed array such as [x-a, 1, x-channel, news, x-b, 2], the index is 2, which is even and unique, and entry 3 is "news". Both the old and new forms pass there. The new form fails with a clear message on the misaligned and missing cases. After player 2 I also assert that no further activity is queued, because the launcher should hand the stream to exactly one app.

The player 3 part waits for a toast and compares its text. It never checks that the missing app caused nothing else. With checkActivities on, Robolectric throws from startActivity before it records the intent. So a correct launcher leaves the activity queue empty after the failed start, since player 2's intent has already been consumed. A launcher that falls back to some other screen, or retries, would show up there. I also check that exactly one toast was shown, so a launcher that reports the failure twice is caught.

ShadowToast.shownToastCount is the right counter. The existing wait would already return on any toast from the player 2 launch, and the text comparison would then fail. So the current test already implies player 2 shows no toast, and a count of one is consistent with it.

The floating-player test builds HDPlayerService with a ServiceController, starts it, finds the HDPlayerView among the window manager's views, waits for loading to end and clicks close. It asserts that the view left the window and that the service stopped itself, and there it ends. On a device, stopSelf leads the system to call onDestroy. A service whose onDestroy removes the player view unconditionally would then try to remove a view the close button already removed. The real WindowManager rejects that. The test never reaches this step, so this crash path goes untested.

I call controller.destroy() after the stop assertion. Then I assert that no HDPlayerView is left in the window at all, not just that this one instance is gone. If onDestroy double-removes, Robolectric hands the call to the platform window manager, which should throw for a view that is no longer attached. The test then fails on the destroy line, which is where the fault is.

The other half of that test's problem is teardown. If loading never finishes, or the error view shows, the test fails with the service still created and its player probably still running. Nothing destroys it, so its threads and window views can outlive the test. I wrap the body in try and finally and destroy the controller in finally unless the test already did.

A boolean tracks this. I set it to true before calling destroy rather than after, so that a destroy that throws is not attempted a second time in finally. A second attempt could mask the original failure. The lambdas in the body capture only the view, which stays effectively final inside the try, so the waits keep working unchanged.

I considered putting the teardown in an @After method. That would need the controller in a field, while only one test builds a service. A try and finally keeps the lifecycle next to the code that starts it. I also considered checking the channel extra on the launched intents. I leave that out, because which extra key the launcher uses for the channel is only an inference here, while the queue, header and lifecycle checks rest on behaviour the test already describes. No existing assertion is loosened. Each part keeps its current checks and only gains ones that say the launch produced nothing else.

@@ -63,6 +63,10 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(HDPlayer.class.getName(), started.getComponent().getClassName());
         assertEquals("stm", started.getAction());
+        // TV mode uses the screen alone: no floating service starts next to it and no second
+        // screen is queued behind it, so a stray start fails here rather than in a later branch.
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         shadowOf(main.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
         // Without the grant, the overlay settings screen opens and no service starts.
@@ -70,12 +74,18 @@
         PlayerLauncher.launch(main, news, 0, 1, 0);
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(shadowOf(main).getNextStartedService());
+        // The settings screen is the only thing opened; the player screen is no fallback here.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         ShadowSettings.setCanDrawOverlays(true);
         PlayerLauncher.launch(main, news, 0, 1, 0);
         started = shadowOf(main).getNextStartedService();
         assertEquals(HDPlayerService.class.getName(), started.getComponent().getClassName());
         assertEquals("stm", started.getAction());
+        // With the grant, neither the player screen nor the settings screen opens, and the
+        // service is started exactly once.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -96,7 +106,15 @@
         // value follows its name.
         List<String> headers = Arrays.asList(intent.getStringArrayExtra("headers"));
         assertEquals(6, headers.size());
-        assertEquals("news", headers.get(headers.indexOf("x-channel") + 1));
+        // Names sit at even indexes. An odd index would mean x-channel arrived as the value of
+        // another header, and -1 would make the check read the first entry instead of failing on
+        // the missing header.
+        int channel = headers.indexOf("x-channel");
+        assertTrue(channel >= 0 && channel % 2 == 0);
+        assertEquals(channel, headers.lastIndexOf("x-channel"));
+        assertEquals("news", headers.get(channel + 1));
+        // Only the external player starts; nothing else is queued behind it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // With checkActivities on, starting an intent that no installed app handles fails. That
         // failure produces the not-installed toast.
@@ -104,6 +122,9 @@
         PlayerLauncher.launch(main, news, 0, 3, 0);
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("X Player is not installed.", ShadowToast.getTextOfLatestToast());
+        // The failed start is reported once, and no other screen opens in its place.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -111,14 +132,28 @@
         Intent intent = new Intent(main, HDPlayerService.class).setAction("stm").putExtra("data", news);
         // The floating player is found among the views the service added to the window manager.
         ServiceController<HDPlayerService> controller = Robolectric.buildService(HDPlayerService.class, intent).create().startCommand(0, 1);
-        ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
-        HDPlayerView view = (HDPlayerView) windows.getViews().stream().filter(v -> v instanceof HDPlayerView).findFirst().get();
-        TestSupport.waitFor(() -> !view.isLoadingVisible());
-        assertFalse(view.isErrorVisible());
+        boolean destroyed = false;
+        try {
+            ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+            HDPlayerView view = (HDPlayerView) windows.getViews().stream().filter(v -> v instanceof HDPlayerView).findFirst().get();
+            TestSupport.waitFor(() -> !view.isLoadingVisible());
+            assertFalse(view.isErrorVisible());
 
-        // Close must remove the view from the window and stop the service itself.
-        view.findViewById(R.id.close).performClick();
-        assertFalse(windows.getViews().contains(view));
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+            // Close must remove the view from the window and stop the service itself.
+            view.findViewById(R.id.close).performClick();
+            assertFalse(windows.getViews().contains(view));
+            assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+            // The system destroys a service after stopSelf. Destroying it here must not touch the
+            // already removed view again, and no player view may remain in the window afterwards.
+            destroyed = true;
+            controller.destroy();
+            assertTrue(windows.getViews().stream().noneMatch(v -> v instanceof HDPlayerView));
+        } finally {
+            if (!destroyed) {
+                // A failed check must not leave the player running into the next test.
+                controller.destroy();
+            }
+        }
     }
 }
